The gasoline, distance and paltform filter lists each carry a seleted flag on every entry, but the bean gives no help with that selection. Anyone who wants to know which option is currently chosen has to loop over the list. Changing the choice means flipping one flag and remembering to clear all the others; forgetting leaves two entries marked. I would like the response bean to report the selected entry of each filter list directly. I would also like a way to move a list's selection to a given type so that exactly one entry stays selected.

The bean is a Gson model for one page of the refuel screen. Besides the station items, it holds three lists of GasolineBean: gasoline, distance and paltform. Each entry has a title, an int type and a boolean seleted. GasolineBean is the only nested class with setters, and setSeleted changes nothing but the one object it is called on. Its own comment says only that it changes this object and that the JSON is not updated. The other entries in the same list are left alone, so the single-choice rule of a filter list is not enforced anywhere in the model.

Selection is a real concern for these lists, because the refuel fragment pulls all three out with getGasoline, getDistance and getPaltform. It also builds a GasolineBean of its own, which suggests it tracks the current choice by hand. Any screen that shows these filters has to answer two questions. Which entry is selected now? How does the selection move to another type? Today both answers mean a hand-written loop at each call site. If someone calls setSeleted(true) on one entry and forgets to clear the previous one, the list ends up with two selected entries.

I want two static helpers on GasolineBean. The first, findSelected, takes a list and returns its first entry whose seleted flag is true, or null. The second, selectType, takes a list and a type and moves the selection to the first entry with that type. On the outer bean I add getSelectedGasoline, getSelectedDistance and getSelectedPaltform, which simply hand their list to findSelected. The last name follows the existing paltform spelling so that it matches getPaltform and the JSON key; changing the key spelling there would break the Gson mapping.

I put the helpers as statics on GasolineBean rather than as private code in the outer class, because they work on any list of GasolineBean. A caller may also hold a list it copied or built itself, not only one of the three fields. An instance method on GasolineBean cannot work, since one entry does not know its siblings. I leave the existing getters and setters unchanged. They return the held list itself, so the helpers act on exactly the objects the adapters already display, and no copying is involved.

The behaviour of selectType needs care. If no entry has the requested type, I leave the list untouched and return null. Clearing every flag in that case would turn a typo in a type value into a silently empty selection. When a match exists, the first such entry becomes the target. A second loop then sets seleted to true on the target and false on every other non-null entry, comparing by identity. If two entries share a type, only the first ends up selected, which keeps the single-selection promise. Both helpers return null for a null list, because a missing key in the JSON leaves these lists null. Null elements are skipped rather than dereferenced.

Here is an example. Suppose distance holds an entry of type 1 with seleted true and an entry of type 2 with seleted false. Today, calling setSeleted(true) on the second entry leaves both flags true, and a caller looking for "the" selection sees whichever comes first, the type 1 entry. With the new code, selectType(distance, 2) sets the first flag to false and the second to true, then returns the type 2 entry. After that, getSelectedDistance returns that same entry. Calling selectType(distance, 9) on the same list changes nothing and returns null, so getSelectedDistance still returns whatever was selected before.

A second case is a server page without a paltform key. Then getPaltform returns null, as it does today, and getSelectedPaltform also returns null instead of throwing. The same holds if the key is present but no entry is flagged. A caller cannot tell these two cases apart through the new getter, but getPaltform still shows whether the list itself exists.

Adding the helpers leaves some existing comments incomplete or wrong, so they need updating. The class header describes what can be done with GasolineBean after parsing, and it should mention the selection helpers. The comment on the three list fields says they share one shape and should say the helpers apply to each of them. The comment on setSeleted should warn that sibling entries keep their flags and point to selectType. No field, key or existing signature changes, so the Gson mapping stays as it is, though with no serialVersionUID declared, the added public methods change the default one computed for the bean and for GasolineBean. The fragment keeps compiling, because the no-argument construction of GasolineBean is untouched.

Tests should pin down several cases. findSelected returns null for a null list, an empty list and a list with no flag set. It returns the first flagged entry when several are flagged, and it skips null elements. For selectType, tests should check that an existing type leaves exactly one flagged entry, and that the returned entry is that one. With duplicate types, only the first match ends up selected. An unknown type must leave every flag as it was and return null. Finally, the three outer getters should each read their own list and not a neighbour's.

I also consider a selectTitle variant and a multi-select mode and decide against both. Type is the stable int the server sends, while titles are display text. Nothing in the model suggests that these filters allow more than one choice. Keeping the change to finding and moving a single selection answers the gap the model actually has.

@@ -3,7 +3,9 @@
  * string beside them, plus banners, a Tips block, a NoticeBean block and three lists of
  * GasolineBean entries. Gson fills the nested static classes from the matching keys, and each list
  * getter returns the held list itself, not a copy. Only GasolineBean has setters, so its entries
- * can be changed after parsing, for example by flipping seleted. A key missing from the JSON
+ * can be changed after parsing, for example by flipping seleted. GasolineBean also offers helpers
+ * that find the selected entry of a list and move the selection to one type, and this bean
+ * exposes the selected entry of each of its three filter lists. A key missing from the JSON
  * leaves its list or object null rather than empty.
  */
 package com.lorridor.bean.refuel;
@@ -49,7 +51,8 @@
 
     /**
      * gasoline, distance and paltform share GasolineBean, so every entry in all three lists has
-     * the same title, type and seleted shape.
+     * the same title, type and seleted shape, and the selection helpers on GasolineBean work on
+     * any of them.
      */
     @Expose
     @SerializedName("gasoline")
@@ -104,6 +107,22 @@
     }
 
     /**
+     * The first gasoline entry whose seleted flag is true, or null when none is or the list is
+     * absent. The distance and paltform variants below behave the same on their own lists.
+     */
+    public GasolineBean getSelectedGasoline() {
+        return GasolineBean.findSelected(gasoline);
+    }
+
+    public GasolineBean getSelectedDistance() {
+        return GasolineBean.findSelected(distance);
+    }
+
+    public GasolineBean getSelectedPaltform() {
+        return GasolineBean.findSelected(paltform);
+    }
+
+    /**
      * Small nested object with an image and a text value; it is null as a whole when "tips" is
      * absent.
      */
@@ -177,10 +196,55 @@
         }
 
         /**
-         * Changes only this object; the JSON it was parsed from is not updated.
+         * Changes only this object; the JSON it was parsed from is not updated, and the other
+         * entries of the same list keep their own flags. Use selectType to move the selection.
          */
         public void setSeleted(boolean seleted) {
             this.seleted = seleted;
+        }
+
+        /**
+         * Returns the first entry of the list whose seleted flag is true, or null when the list is
+         * null, empty or has no selected entry. Null elements are skipped.
+         */
+        public static GasolineBean findSelected(List<GasolineBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (GasolineBean bean : list) {
+                if (bean != null && bean.isSeleted()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry whose type equals the given type as selected and clears the flag
+         * on every other entry, so the list holds a single selection. When no entry has that type,
+         * or the list is null, nothing changes and null is returned; otherwise the newly selected
+         * entry is returned.
+         */
+        public static GasolineBean selectType(List<GasolineBean> list, int type) {
+            if (list == null) {
+                return null;
+            }
+            GasolineBean target = null;
+            for (GasolineBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (GasolineBean bean : list) {
+                if (bean != null) {
+                    bean.setSeleted(bean == target);
+                }
+            }
+            return target;
         }
     }
 
